The guest and admin menu tests each spell out the same thirteen label/target pairs twice, once for the retail side and once for the wholesale side. The copies differ only in where the Retail and Wholesale rows lead. A renamed or added row has to be fixed in two places that can drift apart. The tests should state each shared list once and show plainly what differs per side.

Today `rows` takes a flat varargs list of label/target pairs, and every test writes its own list inline. For the guest menu, `LeftMenuAdapter` and `Whleftmenuadapter` get the same 26 strings. The only differences are the targets of "Retail" and "WholeSale": null and "WholesaleActivity" on the retail side, "DashboardActivity" and null on the wholesale side. The admin pair, `AdminLeftmenuadapter` and `WhadminLeftmenuadapter`, repeats the same way. Only "Retail" and "Wholesale" change, between null/"WholesaleActivity" and "AdminHomeScreen"/null. The other eleven pairs in each list are copied letter for letter, so anyone reading the test has to compare two five- or six-line blocks to find the one real difference.

I want one builder per menu that returns the full expected array. It takes the two targets that depend on the side as parameters. Because `rows` declares `String... expected`, a `String[]` passes straight through. The call sites become one line each, such as `guestRows(null, "WholesaleActivity")` against `guestRows("DashboardActivity", null)`. That reads as exactly what the test means: the side you are on does nothing, and the other side opens. I considered making `rows` take the two targets itself. That would tie a general helper to these two menu shapes, and the customer retail test drives it with a drawer-provided adapter. A separate array builder leaves `rows` untouched.

The labels must stay exactly as they are, including the different casing. The guest builder uses "WholeSale" and the admin builder uses "Wholesale", matching what each adapter returns from `getItem`. The same goes for odd spellings such as "RequestDesinQuote", "Manage CataLog" and "AdminSendBroadcastMeassage". Each builder must produce 26 strings in the same order as today. Then the `menu.getCount()` check in `rows` still compares 13 with 13, and the per-row assertions see the same label and target at each index. The helpers are static, so they can use `CHOOSER` and `MARKET` directly.

Take the guest wholesale case as an example. Today the inline list puts "DashboardActivity" at index 7 and null at index 9. `guestRows("DashboardActivity", null)` puts the same values at the same indices. For the admin wholesale case, index 7 holds "AdminHomeScreen" and index 9 holds null, both before and after. Nothing a check sees changes, so no assertion is loosened. The `clearsTop` calls, the Login re-targeting checks and the `isFinishing` assertions are not touched.

I place both builders together just above `menuOfHome`, after the last test that uses them. The customer pair has a shared list of its own, also of thirteen pairs. I leave it as is for now, because the task is scoped to the guest and admin menus.

@@ -93,11 +93,7 @@
 	@Test
 	public void guestRetailMenu() throws Exception {
 		Activity host = host();
-		rows(new LeftMenuAdapter(host, drawer(host)), host, "UserProfile", null, "Login", "Loginactivity",
-				"Request Design Quote", "RequestDesinQuote", "Retail", null, "WholeSale", "WholesaleActivity",
-				"Wishlist-Retail", "FavouriteProducts", "Wishlist-Wholesale", "FavouriteCatalogs", "Invite Friends", CHOOSER,
-				"Rate Us", MARKET, "Contact Us", CHOOSER, "About Us", "AboutUsActivity",
-				"Get your Own Fashion App", "GetYourApp", "More Apps", "MoreApps");
+		rows(new LeftMenuAdapter(host, drawer(host)), host, guestRows(null, "WholesaleActivity"));
 		// This uses a new adapter because the one passed to rows has already been clicked through
 		// every row.
 		clearsTop(new LeftMenuAdapter(host, drawer(host)), host, "Login", "Request Design Quote", "WholeSale",
@@ -116,11 +112,7 @@
 	@Test
 	public void guestWholesaleMenu() throws Exception {
 		Activity host = host();
-		rows(new Whleftmenuadapter(host, drawer(host)), host, "UserProfile", null, "Login", "Loginactivity",
-				"Request Design Quote", "RequestDesinQuote", "Retail", "DashboardActivity", "WholeSale", null,
-				"Wishlist-Retail", "FavouriteProducts", "Wishlist-Wholesale", "FavouriteCatalogs", "Invite Friends", CHOOSER,
-				"Rate Us", MARKET, "Contact Us", CHOOSER, "About Us", "AboutUsActivity",
-				"Get your Own Fashion App", "GetYourApp", "More Apps", "MoreApps");
+		rows(new Whleftmenuadapter(host, drawer(host)), host, guestRows("DashboardActivity", null));
 		clearsTop(new Whleftmenuadapter(host, drawer(host)), host, "Login", "Request Design Quote", "Retail",
 				"Wishlist-Retail", "Wishlist-Wholesale", "About Us", "Get your Own Fashion App", "More Apps");
 	}
@@ -168,12 +160,7 @@
 	public void adminRetailMenu() throws Exception {
 		signIn("1");
 		Activity host = host();
-		rows(new AdminLeftmenuadapter(host, drawer(host)), host, "UserProfile", null, "My Profile", "AdminMyprofile",
-				"Order Inquiry", "AdminOrderInquiry", "Retail", null, "Wholesale", "WholesaleActivity",
-				"Manage Users", "AdminManageSubadmin", "Manage Category", "AdminManageCategory",
-				"Manage Products", "AdminManageProducts", "Manage CataLog", "AdminManageCatalog",
-				"Send Broadcast Message", "AdminSendBroadcastMeassage", "Requested Design Quote", "AdminRequestedDesignActivity",
-				"Technical Support", CHOOSER, "Sign Out", "DashboardActivity");
+		rows(new AdminLeftmenuadapter(host, drawer(host)), host, adminRows(null, "WholesaleActivity"));
 		assertTrue(host.isFinishing());
 	}
 
@@ -184,13 +171,27 @@
 		clearsTop(new WhadminLeftmenuadapter(host, drawer(host)), host, "My Profile", "Order Inquiry", "Retail",
 				"Manage Users", "Manage Category", "Manage Products", "Manage CataLog", "Send Broadcast Message",
 				"Requested Design Quote");
-		rows(new WhadminLeftmenuadapter(host, drawer(host)), host, "UserProfile", null, "My Profile", "AdminMyprofile",
-				"Order Inquiry", "AdminOrderInquiry", "Retail", "AdminHomeScreen", "Wholesale", null,
-				"Manage Users", "AdminManageSubadmin", "Manage Category", "AdminManageCategory",
-				"Manage Products", "AdminManageProducts", "Manage CataLog", "AdminManageCatalog",
-				"Send Broadcast Message", "AdminSendBroadcastMeassage", "Requested Design Quote", "AdminRequestedDesignActivity",
-				"Technical Support", CHOOSER, "Sign Out", "DashboardActivity");
-		assertTrue(host.isFinishing());
+		rows(new WhadminLeftmenuadapter(host, drawer(host)), host, adminRows("AdminHomeScreen", null));
+		assertTrue(host.isFinishing());
+	}
+
+	/** The guest menu's label/target pairs; only the Retail and WholeSale targets depend on the side hosting it. */
+	static String[] guestRows(String retail, String wholesale) {
+		return new String[] { "UserProfile", null, "Login", "Loginactivity", "Request Design Quote", "RequestDesinQuote",
+				"Retail", retail, "WholeSale", wholesale, "Wishlist-Retail", "FavouriteProducts",
+				"Wishlist-Wholesale", "FavouriteCatalogs", "Invite Friends", CHOOSER, "Rate Us", MARKET,
+				"Contact Us", CHOOSER, "About Us", "AboutUsActivity", "Get your Own Fashion App", "GetYourApp",
+				"More Apps", "MoreApps" };
+	}
+
+	/** The admin menu's label/target pairs; only the Retail and Wholesale targets depend on the side hosting it. */
+	static String[] adminRows(String retail, String wholesale) {
+		return new String[] { "UserProfile", null, "My Profile", "AdminMyprofile", "Order Inquiry", "AdminOrderInquiry",
+				"Retail", retail, "Wholesale", wholesale, "Manage Users", "AdminManageSubadmin",
+				"Manage Category", "AdminManageCategory", "Manage Products", "AdminManageProducts",
+				"Manage CataLog", "AdminManageCatalog", "Send Broadcast Message", "AdminSendBroadcastMeassage",
+				"Requested Design Quote", "AdminRequestedDesignActivity", "Technical Support", CHOOSER,
+				"Sign Out", "DashboardActivity" };
 	}
 
 	static MenuDrawer menuOfHome(Activity home) throws Exception {
